When the channel list request on the announcement screen succeeds but its response cannot be read, the screen acts as though the announcement channel had no children. It shows a single page for the channel itself, without tabs, and hides the no-network panel along with its refresh button. The user gets a wrong screen and no way to try again from it. An unreadable response should be treated like a failed request: the no-network panel appears and refresh stays available. A readable response without children must still give the single page.

The success callback folds two different outcomes into one. It parses the body with JsonUtils.parseListJson, then computes children as null when the parsed object is null and as getObjs() otherwise. After that it only asks whether children holds anything. So a null parse result and a properly parsed list with nothing in it both arrive as "no children", and the comment there says so openly: no children, or an unreadable response, gives a single page for the announcement channel itself.

For a readable empty list that is right, because the channel really is a leaf and its own page is the correct content. For an unreadable body it is a guess. We know nothing about the children at that point, yet the screen claims there are none. It also makes the mistake hard to recover from: the first thing onSuccess does is set lLNullNetwork to GONE, and the refresh button belongs to that panel, so the one control that runs loadChannels again goes away.

Take a body that is a cut-off JSON document, and assume parseListJson returns null for it. Under the present lines the panel is hidden, vpCenter becomes visible, children is null, channels ends up holding just announceChannel, and the tab strip is hidden because there is one page. If the site has three child channels, the user sees one page where three tabs belong. Under the new lines the same body leads to vpCenter and stlTab being GONE and lLNullNetwork being VISIBLE, which is exactly what a failed request gives. Pressing refresh then asks for the channels once more.

A readable body with three children behaves as before: panel hidden, pager visible, three entries in channels and the tab strip shown. A readable body whose list is empty, or whose getObjs() is null, also keeps its present result, the single page for announceChannel. I deliberately leave a null list inside a parsed object on the "no children" side. The response itself was understood in that case, and a server may well omit the list for a leaf channel, so turning that into an error could break a screen that works today.

The order inside onSuccess has to change for this. The three visibility resets currently run before the parse, so I move the parse to the top and return early when it yields null. Nothing is then shown or hidden on the success path until the body is known to be usable. The early return also comes before channels is replaced, so channels and pageViews keep matching each other by index, and whatever the hidden pager holds stays consistent until a later load replaces it.

Both failing paths need the same three visibility calls, so I put them in a small private method, showLoadFailure, and call it from onFailure and from the null branch. The code suggests two alternatives. Calling onFailure directly from onSuccess would need an invented Throwable, and it would tie the parse case to whatever a request failure may do later. Keeping the single page and adding a refresh control to it would still present a guess as the real channel list. Reusing the panel is simpler. Its wording is probably about the network, which is slightly off for a bad body, but the action it offers is the right one.

Several comments become false and have to follow: the overview at the top, which splits the outcomes into success and failure; the note on channels and pageViews, which says they are rebuilt on every successful load; and the two comments in onSuccess about the resets coming first and about the unreadable response. HomeFragment opens this screen with a plain Intent, and nothing about that changes.

One assumption still has to be checked: that parseListJson returns null only when it cannot make sense of the body, and not for a legitimate answer without children. The existing comment points that way. A test should pin down four cases: a null parse shows the panel and leaves channels alone, an empty list gives one page and no tabs, three children give three tabs, and a refresh after an unreadable body with a good second response hides the panel and shows the pages.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed announcement screen from the server's channel tree. onCreate takes the parent
  * channel from ChannelCache or a fallback, and loadChannels asks for that channel's children on
- * the current site. On success the channel list is rebuilt, and setupPages creates one
- * AnnounceView per channel plus a new pager adapter over both lists. On failure the pager and tabs
- * give way to the no-network panel, whose refresh button runs loadChannels again.
+ * the current site. When the response can be read, the channel list is rebuilt, and setupPages
+ * creates one AnnounceView per channel plus a new pager adapter over both lists. When the request
+ * fails or its response cannot be read, the pager and tabs give way to the no-network panel, whose
+ * refresh button runs loadChannels again.
  */
 package com.rensatra.ics.ui.activity;
 
@@ -65,7 +66,7 @@
     private Channel announceChannel;
     /**
      * channels and pageViews line up by index, so page i shows channels[i]; both are rebuilt as
-     * new lists on every successful load.
+     * new lists on every load that brings a readable response, and left alone by any other.
      */
     private List<Channel> channels = new ArrayList<>();
     private List<BaseView> pageViews = new ArrayList<>();
@@ -111,16 +112,22 @@
                 .subscribe(new ResponseObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(String res) {
+                        ListJson json = JsonUtils.parseListJson(activity, res, Channel.class, false);
+                        if (json == null) {
+                            // An unreadable response does not tell whether there are children, so
+                            // it counts as a failed load and the user can refresh.
+                            showLoadFailure();
+                            return;
+                        }
                         // A success that follows an earlier failure must hide the no-network panel
-                        // and bring the pager back, so these resets come first.
+                        // and bring the pager back.
                         lLNullNetwork.setVisibility(View.GONE);
                         rlNoData.setVisibility(View.GONE);
                         vpCenter.setVisibility(View.VISIBLE);
-                        ListJson json = JsonUtils.parseListJson(activity, res, Channel.class, false);
-                        List<Channel> children = json == null ? null : json.getObjs();
+                        List<Channel> children = json.getObjs();
                         channels = new ArrayList<>();
-                        // Three children give three pages and tabs. No children, or an unreadable
-                        // response, gives a single page for the announcement channel itself, with
+                        // Three children give three pages and tabs. A readable response without
+                        // children gives a single page for the announcement channel itself, with
                         // the tab strip hidden.
                         if (children != null && children.size() > 0) {
                             channels.addAll(children);
@@ -134,17 +141,25 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Pages from an earlier load stay attached to the pager while it is
-                        // hidden; the next successful load replaces them.
-                        vpCenter.setVisibility(View.GONE);
-                        stlTab.setVisibility(View.GONE);
-                        lLNullNetwork.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Puts the no-network panel with its refresh button in place of the pager and tabs, after a
+     * failed request as well as after a response that cannot be read.
+     */
+    private void showLoadFailure() {
+        // Pages from an earlier load stay attached to the pager while it is hidden; the next
+        // load with a readable response replaces them.
+        vpCenter.setVisibility(View.GONE);
+        stlTab.setVisibility(View.GONE);
+        lLNullNetwork.setVisibility(View.VISIBLE);
     }
 
     private void setupPages() {
